When the server sends a JSON null for a text field, the app can treat it as the word "null". A speaker with no name gets the name "null", an invitation answer with no message can raise an alert that says "null", and the date and category filters offer a "null" choice that matches nothing sensible. Null fields should count as absent everywhere in the program calls. People keep their entry with the field empty, no message means no alert, and a date or category lacking its value or its label is left out of the choices.

The cause is one habit of org.json on Android. optString falls back to an empty string only when the key is absent. When the key is present and holds a JSON null, the stored value is the NULL object, and optString turns that object into the four letters "null". Code that reads optString directly therefore handles a missing field well and a null field badly, although a server usually means the same thing by both.

parsePeopleArray already knows this for half of its fields. JobTitle, CompanyName, PhotoGuid and PhotoGuidText each ask isNull first and become empty strings, and the comment there says outright that PersonName and the two ids get no such check. So the weakness is an incomplete rule: the right treatment exists in the same method and simply is not applied to the name, the person id and the company id.

Take a person element of {"PKPersonId":7,"PersonName":null,"JobTitle":null}. Under the present lines the entry gets person id "7", job title "" and the name "null", which looks like real data to anything that displays it. Under the new lines the id is still "7" and the job title is still "", but the name is "". The absent company id gives "" both before and after, since optString already copes with an absent key.

I keep such a person in the list instead of skipping the element. A member without a name can still carry a job title, a company and a photo, and an element whose PersonName key is absent already yields an entry with an empty name. Treating null the same way is the smallest consistent result. Dropping people would also change how many members, hosts or speakers a program seems to have, and nothing here justifies that.

The invitation reply has the same flaw in a more visible spot. returnValue is read with a bare optString, so {"IsSuccess":true,"returnValue":null} puts "null" into resultValue. That string is what the user gets to read in an alert, so a plain successful "Maybe" could be answered with a box that says "null". Read as an empty string, the field says there is no message. The alert further down is probably skipped for blank text already, because an absent returnValue has to work today, so only the reading needs to change.

The date and category loops are worse off, because each row carries two texts: one to display and one to filter by. For a Data array of {"StartDate":"2016-05-01","DisplayDate":"May 1"} followed by {"StartDate":null,"DisplayDate":"May 2"}, the present loop appends "2016-05-01" and then "null" to the values, with both labels beside them. The listener is then handed the word "null" among the values as though it were a date. With the new lines only May 1 is appended.

Turning the null into an empty string is not enough there. The All entry for dates already uses an empty value, so a May 2 row with an empty value would probably behave like All under a misleading label. A category whose Name is null would in turn become a blank row that nobody can interpret. A choice needs both halves to be of any use, so I leave out a row when either one is blank.

I considered showing the value when only the label is missing. For a date that might pass, but for a category it would display a bare number such as 5 as if it were a name. Leaving the row out is predictable and is the same for both lookups. It also means that a row with an absent key, which today produces an empty value or an empty label, disappears as well. That is a deliberate difference, and it follows from null and absent meaning the same thing.

Whatever is skipped must be skipped on both sides. The lists are parallel, so a label at one index belongs to the value at that index, and a one-sided omission would shift every later choice onto the wrong filter. The new lines read both texts first, test them together and only then append to both lists. Elements that are not objects are passed over before that, as they are now, and the remaining rows keep the order of the array.

Because the two loops differ only in their keys, I move the row handling into one place and give it the key names. Otherwise the rule for a usable row would be written out twice, and the half-applied isNull check among the people fields shows how easily such copies drift apart. The null reading becomes a single small function too, used by the people fields, the invitation message and the choices.

An obvious shortcut would be to compare the result of optString with "null" and blank it out. I avoid that, because it would also erase a field whose content really is the string "null", and that can be a genuine surname. isNull looks at the stored value instead of its printed form, so {"PersonName":"null"} still gives the name "null" while a JSON null gives "". Passing a fallback to optString does not help either, since that fallback serves only absent keys.

Numbers have to keep working. A category Id of 5 is stored as "5" today through optString, and the new reading still goes through optString once isNull has answered no, so it stays "5". Text is also stored exactly as it arrives: trimming is used only to decide whether a value or label is blank, never to alter what goes into the lists. A label with a stray space at the end therefore reaches the listener unchanged.

For callers nothing changes in how the methods are used. ProgramsListActivity asks for dates, ProgramAdvSearchDialog asks for categories, and the program details fragment sends "Yes", "No" and "Maybe" answers, all through the same signatures. What they may notice is a shorter list when the reply has incomplete rows. Whether any screen assumes a fixed number of choices still has to be checked, but that is unlikely, because the rows come from the server.

Tests should pin the reading rule first: absent key gives "", JSON null gives "", the string "null" stays, and the number 5 gives "5". For the people list, one element with a null name and null ids should still give one entry with empty strings. For choices, an array mixing a good row, a null value, a null label and a non-object should add exactly one entry to each list, and a null array should add none. Those tests need a real org.json implementation, since the difference between NULL and an absent key is the whole point.

@@ -162,7 +162,7 @@
      * Builds one People_BO per element that is a JSON object and skips any other element. It
      * returns an empty list, never null, for a null or empty array. For example,
      * [{"PersonName":"A","JobTitle":null}] gives one entry with name "A", job title "" and person
-     * id "", because optString returns "" for an absent key.
+     * id "", because textOrEmpty gives "" for a JSON null and for an absent key alike.
      */
     static ArrayList<People_BO> parsePeopleArray(
             JSONArray peopleArray) {
@@ -179,25 +179,63 @@
 
                     People_BO peopleBO = new People_BO();
 
-                    peopleBO.setPersonId(objects.optString("PKPersonId"));
-                    peopleBO.setCompanyId(objects.optString("PKCompanyId"));
-                    peopleBO.setPersonName(objects.optString("PersonName"));
-                    // isNull is true both for a missing key and for a JSON null; the null case
-                    // would otherwise become the text "null" through optString. PersonName and the
-                    // two ids get no such check.
-                    peopleBO.setJobTitle(objects.isNull("JobTitle")?"":(objects.optString("JobTitle")));
-                    peopleBO.setCompanyName(objects.isNull("CompanyName")?"":(objects.optString("CompanyName")));
-                    peopleBO.setPhotoGuid(objects.isNull("PhotoGuid")?"":(objects
-                            .optString("PhotoGuid")));
-
-                    peopleBO.setPhotoGUIDText(objects.isNull("PhotoGuidText")?"":objects
-                            .optString("PhotoGuidText"));
+                    // Every field goes through textOrEmpty, so a person with null fields keeps an
+                    // entry in the list and only those fields are empty.
+                    peopleBO.setPersonId(textOrEmpty(objects, "PKPersonId"));
+                    peopleBO.setCompanyId(textOrEmpty(objects, "PKCompanyId"));
+                    peopleBO.setPersonName(textOrEmpty(objects, "PersonName"));
+                    peopleBO.setJobTitle(textOrEmpty(objects, "JobTitle"));
+                    peopleBO.setCompanyName(textOrEmpty(objects, "CompanyName"));
+                    peopleBO.setPhotoGuid(textOrEmpty(objects, "PhotoGuid"));
+                    peopleBO.setPhotoGUIDText(textOrEmpty(objects, "PhotoGuidText"));
 
                     boArray.add(peopleBO);
                 }
             }
         }
         return boArray;
+    }
+
+    /**
+     * Reads one field as text. A missing key and a JSON null both give "", whereas optString alone
+     * turns a JSON null into the text "null". A field that really holds the string "null" is
+     * returned unchanged, and a number comes back as its text, so an Id of 5 gives "5".
+     */
+    static String textOrEmpty(JSONObject object, String key) {
+
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Appends the usable elements of choiceArray to two parallel lists, in array order. An element
+     * is usable if it is a JSON object with a non-blank text under both valueKey and labelKey. A
+     * null array adds nothing.
+     */
+    static void addChoices(JSONArray choiceArray, String valueKey, String labelKey,
+                           ArrayList<String> values, ArrayList<String> labels) {
+
+        if (choiceArray == null)
+            return;
+
+        for (int i = 0; i < choiceArray.length(); i++) {
+
+            JSONObject objects = choiceArray.optJSONObject(i);
+
+            if (objects == null)
+                continue;
+
+            String value = textOrEmpty(objects, valueKey);
+            String label = textOrEmpty(objects, labelKey);
+
+            // A choice without a value has nothing to filter by, and one without a label cannot be
+            // recognised by the user. Such an element is skipped for both lists together, so the
+            // two lists keep the same length and their indexes still match.
+            if (value.trim().length() > 0 && label.trim().length() > 0) {
+
+                values.add(value);
+                labels.add(label);
+            }
+        }
     }
 
     /**
@@ -244,8 +282,10 @@
                                             .optBoolean("IsSuccess");
                                     boolean isPaymentOption = jsonObject
                                             .optBoolean("IsPaymentOption");
-                                    String resultValue = jsonObject
-                                            .optString("returnValue");
+                                    // A JSON null means that the server has no message. It must
+                                    // read as "", because any other text is meant for the user
+                                    // and is shown in an alert.
+                                    String resultValue = textOrEmpty(jsonObject, "returnValue");
 
                                     // A successful "Yes" on a program that has a payment option
                                     // goes to callRSVP only, with no onSuccess and no alert.
@@ -283,7 +323,8 @@
     /**
      * Fetches the program dates of the logged-in user's conference as two parallel lists:
      * StartDate values and DisplayDate labels. Without a network the lists stay empty and the
-     * listener is never called.
+     * listener is never called. A date that lacks its StartDate or its DisplayDate is left out; an
+     * empty value is already taken by the All entry.
      */
     public static void callProgramDates(final Context context,
                                         final AsyncDoneListListner listener) {
@@ -329,25 +370,8 @@
                                                     "ResultData")
                                             .optJSONArray("Data");
 
-                                    if (dateArray != null
-                                            && dateArray.length() > 0) {
-
-                                        for (int i = 0; i < dateArray.length(); i++) {
-
-                                            JSONObject objects = dateArray
-                                                    .optJSONObject(i);
-
-                                            // Elements that are not objects are skipped for both
-                                            // lists together, so the two lists keep the same
-                                            // length.
-                                            if (objects != null) {
-                                                listString.add(objects
-                                                        .optString("StartDate"));
-                                                displayListString.add(objects
-                                                        .optString("DisplayDate"));
-                                            }
-                                        }
-                                    }
+                                    addChoices(dateArray, "StartDate", "DisplayDate",
+                                            listString, displayListString);
                                 }
 
                             } catch (Exception e) {
@@ -412,24 +436,8 @@
                                     JSONArray	categoryArray = result.optJSONObject("ResultData").optJSONObject("Data")
                                             .optJSONArray("Categories");
 
-                                    if (categoryArray != null
-                                            && categoryArray.length() > 0) {
-
-                                        for (int i = 0; i < categoryArray.length(); i++) {
-
-                                            JSONObject objects = categoryArray
-                                                    .optJSONObject(i);
-
-                                            if (objects != null) {
-                                                // optString gives a numeric Id as its text, so an Id
-                                                // of 5 is stored as "5".
-                                                listString.add(objects
-                                                        .optString("Id"));
-                                                displayListString.add(objects
-                                                        .optString("Name"));
-                                            }
-                                        }
-                                    }
+                                    addChoices(categoryArray, "Id", "Name",
+                                            listString, displayListString);
                                 }
 
                             } catch (Exception e) {
